The Weibo authorizer builds a fresh anonymous callback on every authorize call, even though that callback holds no per-call state. Its three failure paths each repeat the same wrapping of a bare numeric code into an error result. API setup and the choice between client and web login also sit in one long method, so the code that maps SDK outcomes to results is hard to find and easy to get wrong when a path is touched. I want the outcome mapping written once, with the codes named, and authorize reduced to its flow. Every result code, message and call order must stay exactly as it is today.

Today authorize does four things in a row. It builds an AuthInfo from mConfig, records the activity in mActivity, and creates and registers a new IWBAPI. Then it declares an anonymous WbAuthListener inline and hands it to either authorizeClient or authorizeWeb, depending on isWBAppInstalled. The listener is most of the method. Inside it, onComplete, onError and onCancel each spell out sendResult(AuthResult.ofError(URSException.ofBisuness(code, text))), and the codes 501, 500 and 502 appear only as bare literals.

This hurts in two ways. The literals are the contract other code relies on: the header comment says URSOauth treats 502 as its cancel error. Yet nothing in the class gives those numbers a name, and the three-level wrapping is copied three times, so changing how an error is posted means touching three places. Also, the listener captures nothing from the call. It does not use activity or options, only the outer sendResult. Rebuilding it on every authorize adds nothing except bulk in the method that should show the login flow.

My plan is to name the three codes as private constants and add a small private helper that takes a code and a message and posts the error result. I will move the listener into a single final field that uses that helper. The AuthInfo, mActivity and IWBAPI setup moves into a private method, and authorize keeps only that call and the client-or-web branch. The success path keeps its direct sendResult(AuthResult.ofSuccess(...)), because it has a different shape and no duplication to remove.

I considered a named inner class for the listener. A field holding one anonymous instance is simpler and matches the file's existing style, and an inner class would only add a type that nothing else uses. I also considered dropping mConfig and reading the config from the base class. That would depend on members of AbstractAuthorizer I have not checked, and it has nothing to do with the duplication, so mConfig stays.

Order of side effects matters a little, so the setup method keeps the original sequence exactly. AuthInfo is built first, then mActivity is assigned, then createWBAPI and registerApp run. If the AuthInfo constructor or the factory throws, the fields are left just as they are today. The comment about rebuilding the auth info and API object on every call moves with that code and stays true. The comment about the client and web flows stays above the branch.

The listener becomes a field initialised in the declaration, so it is created right after the super constructor runs and before setProduct. It only refers to sendResult and the new helper, both instance methods, so building it that early is safe. Sharing one listener across authorize calls changes nothing observable. Each old listener behaved identically to every other, so a late callback from an earlier flow still posts the same result it would have posted before. onActivityResult still passes mActivity and the latest mWBAPI to authorizeCallback, and its null guard is untouched.

Here are two examples. If the user cancels, the SDK calls onCancel. Today that posts ofBisuness(502, "Sina Auth Canceled"). With the change, onCancel calls the helper with ERROR_CANCELED, whose value is 502, and the same text, which builds and posts exactly the same error. If the SDK returns a token whose isSessionValid is false, today the result is ofBisuness(501, "WEIBO Token Invalid"). After the change it is the helper with ERROR_TOKEN_INVALID, value 501, and that same string. An SDK error with errorDetail "x" still becomes code 500 with text "x".

No caller needs to change. The constructor signature is the same, so URSOauth still builds the authorizer with product, config and its result handler. authorize and onActivityResult keep their signatures and behaviour, and the new constants and methods are private. No imports change, since WbAuthListener, Oauth2AccessToken, UiError and the rest are already imported.

A test should drive each listener callback and pin the posted result. A valid token should give success carrying the access token. An invalid token should give 501 with "WEIBO Token Invalid". An SDK error should give 500 with the error detail. Cancel should give 502 with "Sina Auth Canceled". The test should also check that authorize picks authorizeClient when the app is installed and authorizeWeb otherwise, and that a second authorize call still results in exactly one post per callback.

@@ -22,10 +22,37 @@
 
 public class WeiBoAuthorizer extends AbstractAuthorizer<WeiboAuthConfig> {
 
+  private static final int ERROR_SDK = 500;
+  private static final int ERROR_TOKEN_INVALID = 501;
+  private static final int ERROR_CANCELED = 502;
+
   private final WeiboAuthConfig mConfig;
   private IWBAPI mWBAPI;
 
   private Activity mActivity;
+
+  // One listener serves every authorize call; it keeps no per-call state and only maps the SDK
+  // outcome to a result.
+  private final WbAuthListener mAuthListener = new WbAuthListener() {
+    @Override
+    public void onComplete(Oauth2AccessToken token) {
+      if(token.isSessionValid()) {
+        sendResult(AuthResult.ofSuccess(token.getAccessToken(), token));
+      } else {
+        sendError(ERROR_TOKEN_INVALID, "WEIBO Token Invalid");
+      }
+    }
+
+    @Override
+    public void onError(UiError uiError) {
+      sendError(ERROR_SDK, uiError.errorDetail);
+    }
+
+    @Override
+    public void onCancel() {
+      sendError(ERROR_CANCELED, "Sina Auth Canceled");
+    }
+  };
 
   public WeiBoAuthorizer(String product,WeiboAuthConfig config, Handler handler) {
     super(config, handler);
@@ -35,39 +62,22 @@
 
   @Override
   public void authorize(Activity activity, String... options) {
+    prepareApi(activity);
+    // The client flow is used when the Weibo app is installed; otherwise the web flow is used.
+    if(mWBAPI.isWBAppInstalled()) {
+      mWBAPI.authorizeClient(activity, mAuthListener);
+    } else {
+      mWBAPI.authorizeWeb(activity, mAuthListener);
+    }
+  }
+
+  private void prepareApi(Activity activity) {
     // The auth info is built from the config on every call, and a new API object is created and
     // registered each time, replacing the previous one.
     AuthInfo authInfo = new AuthInfo(getContext(), mConfig.getAppKey(), mConfig.getRedirectURL(), mConfig.getScope());
     mActivity = activity;
     mWBAPI = WBAPIFactory.createWBAPI(activity);
     mWBAPI.registerApp(getContext(), authInfo);
-
-    WbAuthListener authListener = new WbAuthListener() {
-      @Override
-      public void onComplete(Oauth2AccessToken token) {
-        if(token.isSessionValid()) {
-          sendResult(AuthResult.ofSuccess(token.getAccessToken(), token));
-        } else {
-          sendResult(AuthResult.ofError(URSException.ofBisuness(501, "WEIBO Token Invalid")));
-        }
-      }
-
-      @Override
-      public void onError(UiError uiError) {
-        sendResult(AuthResult.ofError(URSException.ofBisuness(500, uiError.errorDetail)));
-      }
-
-      @Override
-      public void onCancel() {
-        sendResult(AuthResult.ofError(URSException.ofBisuness(502, "Sina Auth Canceled")));
-      }
-    };
-    // The client flow is used when the Weibo app is installed; otherwise the web flow is used.
-    if(mWBAPI.isWBAppInstalled()) {
-      mWBAPI.authorizeClient(activity, authListener);
-    } else {
-      mWBAPI.authorizeWeb(activity, authListener);
-    }
   }
 
   @Override
@@ -79,4 +89,8 @@
       mWBAPI.authorizeCallback(mActivity, requestCode, resultCode, data);
     }
   }
+
+  private void sendError(int code, String message) {
+    sendResult(AuthResult.ofError(URSException.ofBisuness(code, message)));
+  }
 }
